Removing an item in waitlist edit mode feels slow and is fragile. The row stays put, with its remove button still live, until the reload after the removal brings a new list, so a second tap sends a second removal. If the removal throws, nothing on the screen handles it.

A removed row should disappear as soon as it is tapped and stay away until fresh data arrives. If the removal does not go through, the row should come back, and any error should be shown along with the product's name. Repeat taps must not send another request, and the empty view should appear once every loaded row is gone.

The remove action currently launches a coroutine in lifecycleScope, collects removeWaitListItem, and calls waitList.refresh() on each emission. That refresh is the only thing that ever makes a row go away. Between the tap and the end of the reload, the row is drawn from the loaded pages exactly as before, so the user gets no sign that the tap registered. On a slow connection that means two round trips, the removal and then the reload.

Two problems follow from that wait. The first is that nothing stops a second tap on the same row: each tap launches its own collection with the same id. The second is failure. There is no error handling between the flow and the launch, so an exception thrown by the flow escapes the coroutine. Unless the view model already swallows errors, which I still have to check, that ends in a crash rather than a message.

The need is therefore for the screen to know which rows the user has asked to remove, independently of what the pager holds. Paged data is a snapshot that I cannot simply delete an entry from, so the natural approach is an overlay: a small set of ids that the list leaves out while it draws. The pager stays the source of truth, and the overlay only covers the gap until it catches up.

I keep two sets rather than one, because a removal passes through two distinct stages. While the request is unanswered, the id is pending and may have to come back. Once the flow emits, the id is removed, but the loaded pages may still contain it until the refresh ends. A single set could not tell which ids are safe to forget when a refresh completes, and with two removals overlapping, the end of the first refresh would reveal the second row while its request is still running.

The removed ids are forgotten when the refresh load state becomes NotLoading. I key a LaunchedEffect on that state, so it reruns when the state changes and not merely because an id was added. Forgetting matters for correctness as well as tidiness: if the backend still returns the entry after a reload, the row should show again, because the reloaded list is the authority. If the refresh ends in an error instead, the ids stay hidden, so an entry that was removed successfully does not reappear beside the error text.

Take a list holding entries A and B, with a tap on A's remove button. Under the present lines, A and B are both drawn while the removal runs, and A goes only when the reload delivers a list without it. Under the new lines, A's id becomes pending on the tap, the next composition draws only B, the emission moves the id to the removed set and starts the refresh, and A's id is dropped once the reload settles.

Now take the same list where the removal of A throws an IOException with the message "timeout" and the product is called "Lamp". Today that exception leaves the launched coroutine unhandled. With the change, catch records it, the id is released so A is drawn again, and the snackbar reads "Lamp: timeout". Including the name is deliberate, since the row may come back outside the visible part of the list. When an exception carries no message, its string form is used, so there is always some text to show.

The order within the failure path matters. showSnackbar suspends until the snackbar is dismissed, so releasing the id has to come first; otherwise the row would stay hidden for as long as the message is on screen. For the same reason I hold the failure in a local variable instead of showing the snackbar inside catch. If I did it there, the release after collect would run late and the row would stay hidden in the meantime.

A flow that completes without emitting anything is the quieter case. At present it triggers no refresh and the row simply stays. The release after collect covers it as well: an id that was never confirmed leaves the pending set and the row returns. For a confirmed id the release changes nothing, as it is no longer pending. I keep treating any emission as an answer worth a refresh, exactly as the current code does, and if the flow turns out to emit a failure value, the reload corrects the picture.

Repeat taps are stopped by the overlay itself. Hiding the row removes its button, but two clicks can arrive before the next composition, so starting a removal also reports whether that id is already being handled, and a second tap does nothing. Once a failed removal has been released, the user can tap again and a new request goes out.

Skipping a row happens after waitList[index] is read. That order is intentional: the indexed read is what tells the pager how far the user has got, so hidden rows still help trigger loading of later pages. The skipped entry composes nothing and takes up no height. Placeholder rows, where the item is null, have no id and are never treated as hidden, so they keep being drawn.

The empty view needs the same notion of visibility. It currently depends on itemCount being 0, which would leave a blank screen after the only row is hidden. Checking that every entry in the snapshot is hidden gives the same result for a list with no entries, because the check holds trivially there, and it also covers the case where all loaded rows have been removed. It remains the last branch, so loading and error rows still win.

The snackbar host sits beside the list in a Box, with its state held by the activity because the removal coroutines run in the activity's lifecycleScope. A Box does not pass its minimum size down to its children, so the list now asks for the full size explicitly instead of relying on its parent. I considered a Toast, but a snackbar belongs to this screen and queues messages when several removals fail. The account page opens this screen with a plain intent and is unaffected.

A test should pin down the stages with a controllable removal flow. After a tap and before any emission, the row is absent and the view model has been called once, even after two quick clicks. After an emission and a completed reload, a row that is still returned shows again. After an exception, the row is back and the snackbar holds the product name and the message. With a single entry, the empty view appears right after the tap and gives way to the row if the removal fails.

@@ -3,7 +3,8 @@
  * The view model supplies the paging flow and an edit flag. The menu's edit item toggles that flag
  * and rebuilds the menu so its title flips, while each row reads the flag to show or hide its
  * remove button. Tapping a row opens the product screen or a similar-listings sales page; removing
- * an item collects the view model's removal flow and then refreshes the pager.
+ * an item hides its row at once, collects the view model's removal flow and then refreshes the
+ * pager. A removal that does not go through brings the row back, with a snackbar for any error.
  */
 package com.obririo.app.ui.waitlist
 
@@ -14,11 +15,19 @@
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -32,7 +41,48 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/**
+ * Tracks the rows the user has asked to remove, so the list can leave them out right away instead
+ * of waiting for the pager to reload
+ */
+private class WaitListRemovals {
+
+    // Asked for, but not answered yet; these may still have to come back.
+    private var pendingIds by mutableStateOf(emptySet<Any>())
+
+    // Answered, but possibly still present in the loaded pages until the next refresh ends.
+    private var removedIds by mutableStateOf(emptySet<Any>())
+
+    fun isHidden(id: Any?): Boolean = id != null && (id in pendingIds || id in removedIds)
+
+    /**
+     * Hides the row; returns false if its removal is already being handled
+     */
+    fun start(id: Any): Boolean {
+        if (isHidden(id)) return false
+        pendingIds = pendingIds + id
+        return true
+    }
+
+    fun confirm(id: Any) {
+        pendingIds = pendingIds - id
+        removedIds = removedIds + id
+    }
+
+    /**
+     * Shows the row again unless its removal was confirmed
+     */
+    fun release(id: Any) {
+        pendingIds = pendingIds - id
+    }
+
+    fun forgetRemoved() {
+        removedIds = emptySet()
+    }
+}
 
 /**
  * Displays user's waitlist items
@@ -42,15 +92,30 @@
 
     private val waitListViewModel by viewModels<WaitListViewModel>()
 
+    // Held by the activity because removals run in its lifecycleScope.
+    private val removals = WaitListRemovals()
+    private val snackbarHostState = SnackbarHostState()
+
     @Composable
     fun WaitListUI() {
         // remember keeps one paging flow across recompositions; without it, each recomposition
         // would call getWaitList again and restart paging from scratch.
         val waitList = remember { waitListViewModel.getWaitList() }.collectAsLazyPagingItems()
 
-        LazyColumn {
+        // Once a refresh has delivered fresh data, the list itself shows what was removed.
+        val refreshState = waitList.loadState.refresh
+        LaunchedEffect(refreshState) {
+            if (refreshState is LoadState.NotLoading) {
+                removals.forgetRemoved()
+            }
+        }
+
+        LazyColumn(Modifier.fillMaxSize()) {
             items(waitList.itemCount) { index ->
+                // Read the item even if its row is hidden, so the pager keeps loading further pages.
                 val item: WaitListViewModel.WaitListItem? = waitList[index]
+                if (removals.isHidden(item?.id)) return@items
+
                 val isEditState by waitListViewModel.editState
 
                 val onProductClick: () -> Unit = {
@@ -79,15 +144,29 @@
                 }
 
                 val onRemoveItem: () -> Unit = {
-                    item?.id?.let {
-                        // lifecycleScope cancels this collection when the activity is destroyed,
-                        // so a pending removal does not outlive the screen.
-                        lifecycleScope.launch {
-                            waitListViewModel.removeWaitListItem(it)
-                                .collect {
-                                    // Reload data with pager refresh
-                                    waitList.refresh()
+                    item?.id?.let { id ->
+                        if (removals.start(id)) {
+                            // lifecycleScope cancels this collection when the activity is destroyed,
+                            // so a pending removal does not outlive the screen.
+                            lifecycleScope.launch {
+                                var failure: Throwable? = null
+                                waitListViewModel.removeWaitListItem(id)
+                                    .catch { failure = it }
+                                    .collect {
+                                        removals.confirm(id)
+                                        // Reload data with pager refresh
+                                        waitList.refresh()
+                                    }
+
+                                // Release before the snackbar, which suspends until it is dismissed.
+                                removals.release(id)
+                                failure?.let { error ->
+                                    val message = error.localizedMessage ?: error.toString()
+                                    snackbarHostState.showSnackbar(
+                                        listOfNotNull(item?.product?.name, message).joinToString(": ")
+                                    )
                                 }
+                            }
                         }
                     }
                 }
@@ -104,7 +183,7 @@
             when {
                 // Only the first matching case adds a trailing row, so initial loading wins over
                 // append loading, errors show only when nothing is loading, and the empty view
-                // appears only with no load or error pending and zero items.
+                // appears only with no load or error pending and no row left to show.
                 waitList.loadState.refresh is LoadState.Loading -> item {
                     WaitListLoadingItemUI()
                 }
@@ -117,7 +196,8 @@
                 waitList.loadState.append is LoadState.Error -> item {
                     Text(text = (waitList.loadState.append as LoadState.Error).error.localizedMessage)
                 }
-                waitList.itemCount == 0 -> item {
+                // Also true for a list without any items.
+                waitList.itemSnapshotList.all { removals.isHidden(it?.id) } -> item {
                     EmptyWaitListUI()
                 }
             }
@@ -131,7 +211,13 @@
 
         setContent {
             AppTheme {
-                WaitListUI()
+                Box(Modifier.fillMaxSize()) {
+                    WaitListUI()
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         }
     }
